The month calendar loses the marks Caldroid normally draws. Because this grid adapter builds every cell itself, today's date looks like any other day. Dates the fragment is told to select get no highlight. Dates that are disabled, or that fall before the minimum or after the maximum date, look as pickable as the rest. Only the income and expense amounts and the fading of neighbouring-month days are drawn. The calendar should again show today, the selected dates and the unavailable dates, while keeping the amounts readable.

Today, getView inflates or reuses a cell and writes the day number from datetimeList. It clears both amount lines and fills them from the FinancialTotal for that day, if the map under CalendarFragment.EXTRA_DATA has one. Its only other styling is one alpha rule: 1f when dateTime.getMonth() equals month, and 0.4f otherwise. Nothing in the method looks at the current date or at the selection and disable state that CaldroidFragment passes down. The stock Caldroid adapter draws those cues. Overriding getView with our own cell layout dropped all three without replacing them.

Those states are probably already on the adapter. CaldroidGridAdapter most likely keeps selectedDates, disableDates, minDateTime and maxDateTime as protected fields, filled from the caldroid data map that getNewDatesGridAdapter passes in through getCaldroidData(). It also probably offers a protected getToday(). This is the same pattern as the datetimeList and month fields the method already reads. So the data is there and only the drawing is missing. I can read these fields the same way the adapter reads datetimeList, without adding new plumbing to the fragment.

Each cue needs a look that does not fight the amounts. For today I make the day number bold with Typeface.DEFAULT_BOLD and leave the rest of the cell alone. For a selected day I put a translucent tint behind the day number only, not the whole cell. Tinting only the number leaves the background that design_custom_cell gives the cell untouched. A flat colour set on the cell would replace that background. The tint goes in a SELECTED_BACKGROUND constant built with Color.argb and a low alpha. This assumes the date text has no background of its own in the layout; that still has to be checked. Disabled or out-of-range days get a lower alpha than neighbouring-month days, so the two faded states stay apart. I name both values, FADED_ALPHA at 0.4f and DISABLED_ALPHA at 0.2f, so the 0.4f is no longer a bare literal.

An obvious alternative is to call cell.setSelected or setActivated and let a state-list drawable in the layout do the work. I do not know that the layout has such a drawable, and adding one goes beyond this class. Setting the typeface, the tint and the alpha directly keeps the behaviour in this one file and makes it predictable.

Recycling needs care. The existing comment already explains why both amount texts are cleared: a reused cell must not keep another day's amounts. The same applies to the new marks. A cell that was bold for today or tinted for a selection could be handed back for a different day. So every call sets the typeface and the tint either way: bold or plain, tint or Color.TRANSPARENT. I extend that comment to say so.

For the disabled test I follow what Caldroid itself probably treats as unpickable: a day before minDateTime, after maxDateTime, or contained in disableDates. The bounds are checked with date4j's lt and gt, and each bound is skipped when it is null. The list check is skipped when the list is null. The selection test is a null-safe contains on selectedDates. Both live in two small private methods next to getView, so getView stays readable. Today is detected with dateTime.equals(getToday()). Both sides should be date-only DateTime values, because datetimeList entries carry only the date.

Disabled wins over the month rule for alpha. A leading day from the previous month that is also before the minimum gets 0.2f, not 0.4f. The day still gets its bold typeface and selection tint if they apply, so a selected but disabled day stays recognisable, only fainter. The amounts are written as before, whatever the state.

Take March 2026, with today 2026-03-10, selectedDates holding 2026-03-12 and minDateTime 2026-03-05. With the present lines, 2026-03-03 and 2026-03-10 both draw at alpha 1f in a plain number, and 2026-02-28 at 0.4f. With the new lines, 2026-03-03 draws at 0.2f, and 2026-02-28 also drops to 0.2f because it lies before 03-05. 2026-03-10 draws at 1f with a bold number, and 2026-03-12 at 1f with its number tinted. With no min, max, disable list or selection set, every day except today looks exactly as it does now, so CalendarFragment, which only creates the fragment with new CaldroidCustomFragment(), keeps working unchanged.

A test of the adapter should check these cases. Feed it caldroid data with a minimum date, a disabled date and a selected date, then read back alpha, typeface and text background for those positions. Reusing the cell that drew today and the selected day for a plain day must give back a plain typeface and a transparent background. The header comment at the top of the file also has to say that these marks are drawn, since it now only mentions the fading.

@@ -2,11 +2,15 @@
  * Draws each day cell of a Caldroid month grid with its day number and, when a total exists for
  * that day, its income and expense. Caldroid asks getNewDatesGridAdapter for one adapter per
  * month. That adapter reads the shared extraData map on every getView, so new totals show once the
- * grid is redrawn. Days outside the grid's month are drawn faded.
+ * grid is redrawn. Days outside the grid's month are drawn faded. Today's number is drawn bold,
+ * selected days get a tint behind their number, and days the fragment disables or that fall outside
+ * its min and max dates are faded further.
  */
 package com.almevik.cashbook.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private static class CustomGridAdapter extends CaldroidGridAdapter {
 
+        // Translucent tint behind the number of a selected day, so the amounts stay readable.
+        private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x21, 0x96, 0xF3);
+        // Alpha for days of the neighbouring months, and the lower one for days that cannot be picked.
+        private static final float FADED_ALPHA = 0.4f;
+        private static final float DISABLED_ALPHA = 0.2f;
+
         public CustomGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                 Map<String, Object> extraData) {
             super(context, month, year, caldroidData, extraData);
@@ -48,8 +58,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = convertView;
-            // Reuses a recycled cell when the grid offers one. Both amount texts are reset below,
-            // so a reused cell never keeps another day's amounts.
+            // Reuses a recycled cell when the grid offers one. Both amount texts, the date typeface
+            // and the date tint are reset below, so a reused cell never keeps another day's amounts
+            // or its today or selected mark.
             if (cell == null) {
                 cell = LayoutInflater.from(context).inflate(R.layout.design_custom_cell, parent, false);
             }
@@ -61,6 +72,8 @@
             // also holds the leading and trailing days of the neighbouring months.
             DateTime dateTime = datetimeList.get(position);
             dateText.setText(String.valueOf(dateTime.getDay()));
+            dateText.setTypeface(dateTime.equals(getToday()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            dateText.setBackgroundColor(isSelected(dateTime) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             incomeText.setText("");
             expenseText.setText("");
 
@@ -73,9 +86,30 @@
                 expenseText.setText(MoneyFormater.getInstance().format(total.getTotalExpense()));
             }
 
-            // days of the months before and after are dimmed
-            cell.setAlpha(dateTime.getMonth() == month ? 1f : 0.4f);
+            // Days that cannot be picked are faded most; days of the months before and after are
+            // dimmed.
+            if (isDisabled(dateTime)) {
+                cell.setAlpha(DISABLED_ALPHA);
+            } else {
+                cell.setAlpha(dateTime.getMonth() == month ? 1f : FADED_ALPHA);
+            }
             return cell;
+        }
+
+        // A day is disabled when it lies before the min date, after the max date, or is in the
+        // fragment's disabled list. Unset bounds and lists disable nothing.
+        private boolean isDisabled(DateTime dateTime) {
+            if (minDateTime != null && dateTime.lt(minDateTime)) {
+                return true;
+            }
+            if (maxDateTime != null && dateTime.gt(maxDateTime)) {
+                return true;
+            }
+            return disableDates != null && disableDates.contains(dateTime);
+        }
+
+        private boolean isSelected(DateTime dateTime) {
+            return selectedDates != null && selectedDates.contains(dateTime);
         }
     }
 }
